Playback progress can be looked up for a course, but not by when it was watched. When several videos of one course have stored progress, the course lookup returns whichever row the query lists first, so a screen cannot reliably resume the video watched last. The paged history covers all courses together, so one course's history cannot be paged on its own.

Let callers ask for the most recently watched record of a course, or null if there is none, and page through a single course's records, newest first. Existing lookups and the existing paged listing must behave as they do now.

The store keeps one progress row per course and short video, so a course with many videos ends up with many rows. The only lookup by course alone is findByCourseId, and its own comment admits that with several videos the row returned is whichever the query lists first, since no ordering is applied. That is good enough for asking whether anything has been watched in a course, but it is the wrong answer to the question of where the viewer left off.

The other way to reach recency is findPage, which sorts by watch time descending but takes only from and pageSize. It starts from an unfiltered query builder, so its pages mix every course. A caller who wants one course has to fetch pages and filter them, and then the page arithmetic breaks: a page of ten may hold ten rows of the course or none, and the offset for the next page no longer means anything within that course.

Take three rows: course c1 video 3 watched at 5000, course c2 video 3 at 3000, and course c1 video 4 at 2000. Today findByCourseId("c1") may give video 3 or video 4, with nothing in the query to prefer one. findPage(0, 2) gives the c1 row at 5000 and the c2 row at 3000, so filtering that page for c1 yields one row although the course has two. With a course-limited page, findPage("c1", 0, 2) gives video 3 and then video 4, findPage("c1", 1, 1) gives video 4 alone, and the latest record for c1 is video 3.

The tempting shortcut is to add an ordering to findByCourseId itself. I leave it alone, because the downloaded item view, the missed-video fragment and the downloading adapter all call it and would start getting a different row for the same data. Whether they would prefer the latest one is a separate decision to make screen by screen. A separate findLatestByCourseId makes the choice explicit, and a pointer in the older method's comment tells the next reader which one to pick.

For paging, an overload of findPage with a leading courseId reads naturally next to the present one, and the extra String argument means existing two-argument calls still resolve to the same method. The sorting, offset and limit should exist once, so I move them into a private listPage that accepts a prepared query builder. The all-courses version hands it a fresh builder, exactly what it starts from now, and the course version adds its where condition first. Filtering inside the query is what makes from count rows of that course only.

The latest lookup is then just the first page of size one for the course, which keeps a single definition of "most recent" and avoids loading every row of a long course to use one. It returns null for a course with no rows. I give it the same shape as the neighbouring single-row lookup, with objs starting at null and the query inside a try, so a failing query is printed and comes back as null. The paged overload has no such catch, in keeping with the existing page method, and lets a query error reach its caller.

One limit is worth stating in the comment: two rows of a course with the same watch time have no further tie-breaker, so either may come first. Inventing a second sort key would promise an order that the data does not really express, and a tie between two videos of one course should be rare, as a viewer probably watches one at a time. The opening summary of the file also needs adjusting, since it says that the find methods return the first matching row, which is not an adequate description of the new lookup.

Tests should save the older row of a course first, so that neither insertion order nor luck can make the latest lookup pass. They should also place another course's row between the two in time, check that the course page skips it and that an offset of one lands on the older video, and confirm null and an empty list for an unknown course. The existing assertions on the two-argument findPage should hold untouched.

@@ -3,8 +3,9 @@
  * video id. The constructor obtains the DAO from DatabaseManager's session. save asks findExisting
  * for a row with the same two ids, then either inserts the new record or, through updateRecord,
  * copies its play position and watch time onto the stored row. delete removes rows by the same key
- * pair. The find methods return the first matching row or null, and findPage lists rows by most
- * recent watch time.
+ * pair. findByCourseId and findByCourseAndVideo return the first matching row or null,
+ * findLatestByCourseId returns the most recently watched row of a course or null, and findPage
+ * lists rows by most recent watch time, for all courses or for a single one.
  */
 package com.bradaria.core.json;
 
@@ -92,7 +93,8 @@
 
     /**
      * Matches on course id alone. With several videos stored for one course, the row returned is
-     * whichever the query lists first, since no ordering is applied.
+     * whichever the query lists first, since no ordering is applied. Use findLatestByCourseId to
+     * get the video of the course that was watched last.
      */
     public VideoPlayDataEntity findByCourseId(String courseId) {
         QueryBuilder<VideoPlayDataEntity> qb = dao.queryBuilder();
@@ -105,6 +107,22 @@
         }
         // A query error is printed above and leaves objs null, so it is reported to the caller the
         // same way as no match: null.
+        if (objs != null && objs.size() > 0) return objs.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the row of the given course with the most recent watch time, or null when the course
+     * has no rows. If several rows share that watch time, any one of them may be returned. A query
+     * error is printed and also gives null, as in the other single-row lookups.
+     */
+    public VideoPlayDataEntity findLatestByCourseId(String courseId) {
+        List<VideoPlayDataEntity> objs = null;
+        try {
+            objs = findPage(courseId, 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (objs != null && objs.size() > 0) return objs.get(0);
         return null;
     }
@@ -124,7 +142,20 @@
     }
 
     public List<VideoPlayDataEntity> findPage(int from, int pageSize) {
+        return listPage(dao.queryBuilder(), from, pageSize);
+    }
+
+    /**
+     * Same paging as above, limited to the rows of one course: from counts only rows of that
+     * course. A course without rows gives an empty list.
+     */
+    public List<VideoPlayDataEntity> findPage(String courseId, int from, int pageSize) {
         QueryBuilder<VideoPlayDataEntity> qb = dao.queryBuilder();
+        qb.where(VideoPlayDataEntityDao.Properties.CourseId.eq(courseId));
+        return listPage(qb, from, pageSize);
+    }
+
+    private List<VideoPlayDataEntity> listPage(QueryBuilder<VideoPlayDataEntity> qb, int from, int pageSize) {
         // Sorted by WatchTime descending, so the most recently watched rows come first. offset
         // counts rows to skip, so from=20 with pageSize=10 returns the 21st through 30th rows in
         // that order.
